When a photo comes back from the camera or the gallery, this picker copies, decodes, rotates and re-saves the image on the main thread. With a large camera picture the screen freezes until all of that is done, and a slow gallery source makes it worse. The work should happen in the background, and subclasses should still get the result on the main thread. If the screen closes first, the result should be dropped and any temporary copy removed. A camera image that fails to process should show the usual error message instead of crashing the app.

Today onActivityResult does all the image work inline. For a gallery result it opens the URI through the content resolver, creates a temp file with ImageUrls.createTempImageFile, copies the stream into it, then runs decodeScaledBitmap, rotateBitmap and, when saveResized is true, saveBitmap. Only then does it call onImageReady. The camera branch strips the "file:" prefix from photoPath and runs the same decode, rotate and save steps on that path. It then calls onImageReady and ImageUrls.handleCapturedImage. All of this runs on the main thread, because onActivityResult is delivered there.

That is the cause of the freeze. Decoding a full-size camera image, even when it is scaled to 1024 by 1024, reading its orientation and writing the resized result back to disk are all file I/O plus bitmap work. Copying a content URI can be slower still, because the source may be a remote or cloud-backed provider. None of it has to block the UI. The subclass in the conversation screen only reacts in onImageReady, so it does not care which thread did the work, as long as the hook itself runs on the main thread where it can touch views.

I am moving the processing into an AsyncTask nested in the activity. doInBackground does the copying, decoding, rotating and saving, and onPostExecute calls onImageReady on the main thread. The support-library-era code already targets the classic Android APIs, so AsyncTask needs no new dependency; the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. That would need its own way to cancel and its own handling of visibility between threads. AsyncTask already gives onCancelled and guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled.

The task has to reach maxWidth, maxHeight, saveResized, getContentResolver, showToast and onImageReady. That is why it is an inner class and not a static one. Lint usually objects to an inner AsyncTask because it holds the activity. Here I answer that by cancelling the task in onDestroy, so a finished task never calls into a dead activity. The reference lasts only as long as the background work itself.

onActivityResult keeps its decision logic untouched: the request codes 100 and 101, the RESULT_OK check, and the choice between photoUri and the intent's data. Only the two branches change. The URI branch hands the URI to a small startProcessing helper. The camera branch still strips "file:" from photoPath right away, then hands the bare path to the same helper. Stripping photoPath before the task starts matters, because onSaveInstanceState writes photoPath and the state should match what the task is working on. For a camera result with photoPath "file:/dir/img.jpg", the field becomes "/dir/img.jpg" in both versions. The difference is that onImageReady now runs a moment after onActivityResult returns, not inside it.

Inside doInBackground, the URI case opens the stream, creates the temp file, copies into it and uses file.getPath() for the helpers, as before. The camera case uses the path string exactly as it was passed, so the helpers get the same argument they get today. It wraps that path in a File only for the hook. This keeps the hook's contract intact. A gallery result gets the temp copy, and a camera result gets the camera file itself, which onDestroy never deletes. handleCapturedImage is still called after onImageReady, and only for the camera case. It now runs in onPostExecute on the main thread, so whatever it does keeps the thread it had.

Errors need care. The URI branch already caught every exception, printed the stack trace and showed R.string.error without calling onImageReady. The camera branch had no try at all, so any runtime failure in the helpers went straight up and crashed. Inside doInBackground an uncaught exception would crash too, and with a worse trace. So the whole body is in one try. The exception is stored in a field and reported in onPostExecute with the same printStackTrace and the same toast. For gallery results nothing changes. For camera results, a failure now shows the error toast instead of crashing, which a user will notice and which the task asks for.

The temp copy also needs care. Before, photoFile was assigned as soon as createTempImageFile returned, so even a later copy or decode failure left the file for onDestroy to delete. To keep that, onPostExecute sets photoFile to the task's file whenever the result came from a URI and the file was created, whether or not an error followed. photoFile stays a main-thread field that only onDestroy reads, so the background thread never writes it directly.

Cancellation covers the case where the activity is destroyed mid-work. onDestroy cancels the running task and clears the reference. AsyncTask then calls onCancelled(Bitmap) in place of onPostExecute once doInBackground finishes. There the task deletes its own temp copy, if it made one, because that copy would otherwise never reach photoFile and would be orphaned.

I pass false to cancel, not true. Interrupting the thread during saveBitmap on the camera path would risk leaving the user's own photo half-written, since that file is overwritten in place. Letting the work run to completion and then discarding the result is safer.

startProcessing also cancels any task still running before it starts a new one. Two results should not normally overlap. But if one did, the newer pick wins and the older temp copy is cleaned up in its onCancelled. onPostExecute clears processTask only if it still points at itself, so a finished older task cannot wipe out the reference to a newer one.

One limit remains. A configuration change during processing destroys the activity, which cancels the task, so that one result is lost. Before, this could not happen, because the work finished inside onActivityResult. Keeping the task alive across recreation would need a retained fragment or a loader, which is much more machinery than this screen needs, and the window is short. The camera file itself stays on disk in either case.

A test should pin down the order of events. For a gallery result, onActivityResult returns before onImageReady fires. onImageReady then receives a temp file that onDestroy later deletes. For a camera result with photoPath "file:/x/a.jpg", the hook receives a File for "/x/a.jpg", and handleCapturedImage runs after the hook. A helper that throws on the camera path should produce the error toast and no hook call, not a crash. Finishing the activity before the task completes should delete the temp copy, and onImageReady should not be called.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +54,10 @@
      * When true, the processed image overwrites the file it was read from.
      */
     private boolean saveResized = true;
+    /**
+     * Processes the picked image off the main thread; onDestroy cancels it.
+     */
+    private ProcessImageTask processTask;
 
     private void openCamera() {
         // Storage permission comes first; without it the action is remembered and retried from
@@ -102,6 +107,15 @@
         }
     }
 
+    private void startProcessing(Uri uri, String path) {
+        // A newer result replaces any image still being processed.
+        if (processTask != null) {
+            processTask.cancel(false);
+        }
+        processTask = new ProcessImageTask(uri, path);
+        processTask.execute();
+    }
+
     public void onImageReady(File file, Bitmap bitmap) {
     }
 
@@ -158,40 +172,16 @@
             }
 
             // A URI is read through the content resolver and copied into a new temp file before
-            // decoding, so the helpers always work on a file path.
+            // decoding, so the helpers always work on a file path. Copying, decoding, rotating
+            // and saving run on a background thread so a large image does not block the UI.
             if (incomingUri != null) {
-                try {
-                    InputStream selectedStream = getContentResolver().openInputStream(incomingUri);
-                    photoFile = ImageUrls.createTempImageFile(this);
-                    ImageUrls.copyStreamToFile(selectedStream, photoFile);
-                    Bitmap scaledBitmap = ImageUrls.decodeScaledBitmap(photoFile.getPath(), maxWidth, maxHeight);
-                    Bitmap rotateBitmap = ImageUrls.rotateBitmap(photoFile.getPath(), scaledBitmap, true);
-                    if (saveResized) {
-                        ImageUrls.saveBitmap(photoFile.getPath(), rotateBitmap, maxWidth, maxHeight);
-                    }
-
-                    onImageReady(photoFile, rotateBitmap);
-                } catch (Exception e) {
-                    // Any failure in opening, copying or decoding ends here: the stack trace is
-                    // printed, an error toast is shown and onImageReady is not called.
-                    e.printStackTrace();
-                    showToast(getString(R.string.error));
-                }
+                startProcessing(incomingUri, null);
             } else if (photoPath != null) {
                 // Without a URI the camera file is used: "file:" is removed, e.g.
                 // "file:/dir/img.jpg" becomes "/dir/img.jpg", and the path goes through the same
                 // decode and save steps.
                 photoPath = photoPath.replace("file:", "");
-                Bitmap finalBitmap = ImageUrls.decodeScaledBitmap(photoPath, maxWidth, maxHeight);
-                Bitmap rotateBitmap = ImageUrls.rotateBitmap(photoPath, finalBitmap, true);
-                if (saveResized) {
-                    ImageUrls.saveBitmap(photoPath, rotateBitmap, maxWidth, maxHeight);
-                }
-
-                // Here the hook receives the camera file itself, not a temp copy, so onDestroy
-                // does not delete it.
-                onImageReady(new File(photoPath), rotateBitmap);
-                ImageUrls.handleCapturedImage(this, photoPath);
+                startProcessing(null, photoPath);
             }
         }
     }
@@ -215,6 +205,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A task still running is cancelled without interrupting it, so a camera file being
+        // rewritten is not left half-saved; its result is discarded in onCancelled.
+        if (processTask != null) {
+            processTask.cancel(false);
+            processTask = null;
+        }
 
         if (photoFile != null) {
             // Only the temp copy made from a URI result is deleted.
@@ -248,4 +245,81 @@
             }
         }
     }
+
+    /**
+     * Copies, decodes, rotates and optionally saves the picked image on a background thread, then
+     * hands it to onImageReady on the main thread.
+     */
+    private class ProcessImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Uri uri;
+        private final String path;
+        private File file;
+        private Exception error;
+
+        ProcessImageTask(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String imagePath;
+                if (uri != null) {
+                    InputStream selectedStream = getContentResolver().openInputStream(uri);
+                    file = ImageUrls.createTempImageFile(PhotoPickerActivity.this);
+                    ImageUrls.copyStreamToFile(selectedStream, file);
+                    imagePath = file.getPath();
+                } else {
+                    // The hook receives the camera file itself, not a temp copy, so onDestroy
+                    // does not delete it.
+                    imagePath = path;
+                    file = new File(path);
+                }
+
+                Bitmap scaledBitmap = ImageUrls.decodeScaledBitmap(imagePath, maxWidth, maxHeight);
+                Bitmap rotateBitmap = ImageUrls.rotateBitmap(imagePath, scaledBitmap, true);
+                if (saveResized) {
+                    ImageUrls.saveBitmap(imagePath, rotateBitmap, maxWidth, maxHeight);
+                }
+                return rotateBitmap;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (processTask == this) {
+                processTask = null;
+            }
+            if (uri != null && file != null) {
+                // The temp copy is tracked so onDestroy deletes it.
+                photoFile = file;
+            }
+
+            if (error != null) {
+                // Any failure in opening, copying or decoding ends here: the stack trace is
+                // printed, an error toast is shown and onImageReady is not called.
+                error.printStackTrace();
+                showToast(getString(R.string.error));
+                return;
+            }
+
+            onImageReady(file, bitmap);
+            if (uri == null) {
+                ImageUrls.handleCapturedImage(PhotoPickerActivity.this, path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The result is dropped; a temp copy made from a URI would otherwise be orphaned.
+            if (uri != null && file != null) {
+                file.delete();
+            }
+        }
+    }
 }
